Every time an image is shared, a new JPEG is written to the app's cache/share folder, and nothing ever removes the older ones. Full-quality screenshots of a screen are not small, so a user who shares often slowly fills the cache with images nobody will open again. Saving a share image should also tidy away share images left from earlier shares once they are old enough that no share target can still be reading them. The app should also be able to empty that folder on demand, for example on logout, and learn how many images were deleted.

Right now saveImage2Sandbox makes sure the cache/share directory exists. It builds a file name from "share_", the current millisecond timestamp and ".jpg". It compresses the bitmap into that file at JPEG quality 100 and returns the FileProvider Uri. The comment next to the name says it directly: nothing here deletes older files. The Router shares a view by passing the activity and a bitmap, so every share adds one more full-screen JPEG and none is ever removed. Android may clear the cache directory when storage runs low, but that is not a cleanup policy the app can count on.

The fix belongs in this same method, since it is the only place that writes these files. It knows the directory and the naming scheme. Before writing, I prune old share images. The age limit is a new constant, SHARE_FILE_MAX_AGE_MS, set to one day through TimeUnit.DAYS.toMillis, which needs an import of java.util.concurrent.TimeUnit. An age limit works better than "delete everything before writing". A share intent hands the Uri to another app, which may read it later, for instance when a messenger uploads in the background. Deleting the previous share the moment the next one starts could break that upload. A day is long enough for any realistic share and still keeps the folder small.

I also want the app to clear the folder on purpose, for example on logout, so share images of one account do not outlive it. I add a public clearShareCache(Context) that returns how many files it deleted. Both paths use one private helper, deleteShareFiles(dir, now, maxAgeMs), so the matching rule lives in one place. A maxAgeMs of 0 means "delete every share image, whatever its age". I chose this over asking for now minus mtime >= 0 because a file whose lastModified lies in the future, from a clock change, would otherwise survive a full clear.

The helper only touches regular files whose names start with "share_" and end with ".jpg", the exact shape saveImage2Sandbox produces. Anything else that lands in cache/share stays. listFiles returns null when the directory does not exist or cannot be read. The helper then returns 0 rather than failing, which matters for clearShareCache: it can run before anything was ever shared, and it does not create the directory. A file whose delete fails is not counted.

Inside saveImage2Sandbox I read System.currentTimeMillis() once into a local now. I use it both as the pruning reference and in the file name, so the name still carries the same millisecond timestamp as before. Pruning runs before the new file is created, so the image being saved can never be removed by its own call. The file name, format, quality, the null return on IOException and the returned Uri all stay as they are. The only thing a caller of saveImage2Sandbox notices is that old share images disappear. I also rewrite the comment that claims nothing deletes older files, because it would no longer be true.

Take two earlier share images, one written 25 hours before a save and one 10 minutes before. Today both stay in cache/share forever. With the new lines, the first has an age of 90,000,000 ms, which is at least 86,400,000, so it is deleted. The second has an age of 600,000 ms, below the limit, so it stays, and the new file is written next to it. Calling clearShareCache afterwards deletes both the 10-minute-old file and the new one and returns 2.

One edge case: lastModified returns 0 when the time cannot be read. Such a file looks very old and is pruned on the next save. For a cache file that is an acceptable result. Pruning costs one directory listing per save, and the folder now stays small, so that cost stays small too.

A test should pin down several things. A share file older than a day is deleted by saveImage2Sandbox, while a younger one and the newly written file remain. Files in the folder that do not match the share_*.jpg shape are never touched. clearShareCache returns the number of deleted files and returns 0 when the folder does not exist.

@@ -19,8 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class SystemUtils {
+
+    /**
+     * Share images in cache/share older than this are deleted the next time an image is saved.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * 通过绘图缓存生成View的图片
@@ -66,9 +72,12 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The millisecond timestamp gives each saved image its own name; nothing here deletes
-        // older files.
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        long now = System.currentTimeMillis();
+        // Images left from earlier shares are pruned once they are older than
+        // SHARE_FILE_MAX_AGE_MS; newer ones stay, since a share target may still be reading them.
+        deleteShareFiles(dir, now, SHARE_FILE_MAX_AGE_MS);
+        // The millisecond timestamp gives each saved image its own name.
+        File file = new File(dir, "share_" + now + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
@@ -79,6 +88,40 @@
             return null;
         }
         return FileProvider.getUriForFile(context, file);
+    }
+
+    /**
+     * 删除 cache/share 下所有分享图片，返回删除的数量
+     */
+    public static int clearShareCache(Context context) {
+        File dir = new File(context.getCacheDir(), "share");
+        return deleteShareFiles(dir, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Deletes the share_*.jpg files in dir that are at least maxAgeMs older than now; a maxAgeMs
+     * of 0 deletes all of them. Other files are left alone. Returns how many files were deleted.
+     */
+    private static int deleteShareFiles(File dir, long now, long maxAgeMs) {
+        File[] files = dir.listFiles();
+        // A missing or unreadable directory has nothing to delete.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith("share_") || !name.endsWith(".jpg")) {
+                continue;
+            }
+            if (maxAgeMs > 0 && now - f.lastModified() < maxAgeMs) {
+                continue;
+            }
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
